A share that produces nothing leaves no trace. When the request for the collection or for the OPML file comes back empty, the view is dismissed exactly as it is on success, and nothing records which target was picked or how long the request took. A refusal for too few podcasts and a podcast without a thumbnail are equally silent. Please make these outcomes readable in the device log, with the podcast count and the target, so that a failed share can be diagnosed. What the user sees must stay the same, and no podcast titles or user text may be logged.

The weak point is in `showError`, which despite its name is where a share starts. Both request callbacks call `dismiss()` first and only then check `it != null`. If the model delivers null, the view closes and the callback ends, because neither null check has an else branch. From the outside this is hard to tell apart from a share that went through, and nothing in these lines writes the difference down.

Two quieter cases belong to the same problem. When `model.isEnabled()` is true, which here means fewer than two podcasts, the user gets a toast and the method returns, but the count that led to the refusal is not recorded. In the `fetchPodcasts` callback, `mapNotNull` drops every podcast whose `getThumbnailImageUrl()` is null, so a selection can show fewer pictures than expected without any hint why.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. The alternative these lines suggest is `ContentTracker`, but it is built from `view.pageNamePair` and given a collection, and on the failing path there is no collection to give it. It also appears to serve usage analytics rather than diagnostics. A toast on failure would be visible to the user, which is a product decision and not what is wanted here.

The count has to be available in `showError`, and the value at hand there is only the boolean from `isEnabled()`. I therefore keep the last reported size in a `podcastCount` property. It must be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in order, so if the model calls back immediately during `fetchPodcasts`, a property declared further down would be reset to 0 afterwards. A count of 0 can also mean that the model has not reported yet, and a comment says so.

Both request paths need the same outcome line, so one private helper, `logRequestResult`, writes it. It takes the target, the start time and whether anything was delivered. An empty result is logged as a warning, and a delivered one at info level. I call the helper after `dismiss()`, which keeps the existing comment about dismissing before the null check true. The duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is running. A delivered result only means that the data arrived, not that the user completed the share, so the message speaks of the request.

Take five podcasts of which four have a thumbnail URL. Today the view gets the first three URLs and the message with 5, and nothing is logged. With the change the view gets the same three URLs and the same message, and the log reads `podcasts changed: count=5, withoutThumbnail=1`. If the user then picks OPML and the file request delivers null after 800 ms, today the view just closes. Afterwards it still closes, and a warning names the target, the 800ms and the fact that nothing was shared. With one podcast, the toast appears as before and the refusal line carries `podcastCount=1`.

The messages contain only counts, the target and a duration. Titles, descriptions and URLs stay out, because the device log is no place for what a user typed or listens to. The target is written through its string form, and I still have to check that `ShareTarget` gives a readable one. The constructor is unchanged, so `ShareInfoBinder`, which passes a `SharePanel` and the host presenter, is not affected.

A test should pin down that a null result on either path still dismisses the view, shares nothing and logs one warning, and that a delivered result logs no warning. It should also check that the refusal still shows `R.string.share_pods_at_least_two` and starts no request. A further case should have the model call back during construction and expect the right count in the refusal line. Plain JVM tests probably need the Android log and clock calls stubbed, because the default platform stubs throw.

@@ -6,6 +6,8 @@
  */
 package io.belvinor.android.podcast.app.share.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.singleton.event.ContentTracker
 import io.belvinor.android.podcast.app.subscribe.contract.SubscribePresenter
@@ -28,13 +30,22 @@
 
     private val model: ShareModel = PodCollectionShareModel()
 
+    // Last size reported by the model, kept for the log only; 0 until the first report. Declared
+    // before the init block, because the model may report while that block runs.
+    private var podcastCount = 0
+
     override fun getNames(): List<String> = model.getTags()
 
     init {
         model.fetchPodcasts {
+            val urls = it.toList().mapNotNull { pod -> pod.getThumbnailImageUrl() }
+
+            podcastCount = it.size
+            Log.d(TAG, "podcasts changed: count=${it.size}, withoutThumbnail=${it.size - urls.size}")
+
             // Shows at most three thumbnails; for example, five podcasts with four URLs show the
             // first three.
-            view.setPictures(it.toList().mapNotNull { pod -> pod.getThumbnailImageUrl() }.let { urls -> urls.subList(0, min(urls.size, 3)) })
+            view.setPictures(urls.subList(0, min(urls.size, 3)))
             view.showMessage("已选中${it.size}项")
         }
 
@@ -75,6 +86,7 @@
         // isEnabled is true with fewer than two podcasts, so only a toast is shown and nothing is
         // shared.
         if (model.isEnabled()) {
+            Log.i(TAG, "share to $entry refused: podcastCount=$podcastCount")
             view.showToast(R.string.share_pods_at_least_two)
             return
         }
@@ -82,9 +94,13 @@
         // request succeeds or fails.
         val dismiss = view.dismissAction
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "share to $entry started: podcastCount=$podcastCount")
+
         if (entry === ShareButtonPanel.ShareTarget.OPML) {
             model.loadCollectionFile {
                 dismiss()
+                logRequestResult(entry, startedAt, delivered = it != null)
 
                 if (it != null) {
                     val (collection, file) = it
@@ -97,6 +113,7 @@
         } else {
             model.fetchCollection {
                 dismiss()
+                logRequestResult(entry, startedAt, delivered = it != null)
 
                 if (it != null) {
                     val tracker = ContentTracker(view.pageNamePair)
@@ -110,4 +127,24 @@
     override fun setLoading(loading: Boolean) {
         view.setVisible(loading)
     }
+
+    // The view closes the same way on success and on failure, so the log is what tells them apart.
+    // Only the target and the duration are written, never titles or the user's text.
+    private fun logRequestResult(
+        entry: ShareButtonPanel.ShareTarget,
+        startedAt: Long,
+        delivered: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        if (delivered) {
+            Log.i(TAG, "share to $entry: request delivered after ${elapsed}ms")
+        } else {
+            Log.w(TAG, "share to $entry: request returned nothing after ${elapsed}ms, nothing shared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharePresenterImpl"
+    }
 }
